The year picker only reflects the selected year at the moment it is first created. If the view model's selected year arrives or changes afterwards, for example after the init action reruns, the picker keeps showing its old value, usually the minimum, and no longer matches the view model. The picker should follow the current selection whenever it changes.

Today the picker is built by passing c2.b_2.a a NumberPickerFactory that is constructed with the view model and the `years` and `selectedYear` states. The third argument, probably the update callback, is passed as null, and the default mask of 4 marks it as defaulted. The comment above the call says the factory reads the current years and selection when it creates the picker. That reading happens once. `selectedYear` starts at -1 until the view model's flow emits, and the factory treats -1 as no selection and leaves the picker at its minimum. If the flow emits a real year after the picker exists, or the init action later picks a different year, nothing pushes that value into the view. The state does change and the lambda recomposes, but the factory is not run again.

The fix that the call itself points to is filling that null slot with an update callback. It applies the current selection to the existing picker. Because the callback reads `selectedYear.getValue()`, it is probably observed the same way as any other state read, so it runs again whenever the selection changes. Rebuilding the picker on every change would also work, but it would throw away the view and its scroll state for a simple value update. I am keeping the sync in a small static helper next to `unwrapList`, in the file's existing style, and adding the `android.widget.NumberPicker` import it needs. The mask becomes 0 because the update argument is now supplied.

The helper skips -1, so the "no selection yet" meaning that the factory already uses is kept and the picker stays at its minimum. It also skips a year the picker already shows, so a recomposition does not fight a scroll the user has just made. `setValue` on a NumberPicker does not fire its value-change listener, so pushing the selection in does not write back through the view model and cannot loop. The bounds are still set only by the factory. If a selection falls outside them, NumberPicker clamps it as it does today; this change deals only with the selected value.

Example: the years flow emits 2020 through 2024 before the selection flow emits anything. The picker is created while `selectedYear` is -1, so it shows 2020. Then the selection emits 2023. With the present lines the picker stays on 2020 while the view model holds 2023. With the new callback it runs with 2023, sees the picker on 2020, and moves it to 2023. If the selection is still -1, the callback leaves the picker on 2020, which matches today's behaviour.

A test should create the screen with a non-empty years list and selection -1, then emit a year inside the range and check that the picker's value follows. It should also check that an emission equal to the picker's current value, and an emission of -1, leave the picker untouched and never invoke the picker's listener.

@@ -9,6 +9,7 @@
 package app.yearselect;
 
 import android.content.Context;
+import android.widget.NumberPicker;
 
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.s0_2;
@@ -160,8 +161,18 @@
                                 // values, so it reads the current years and selection at the
                                 // moment it creates the picker. Because this branch requires a
                                 // non-empty list, its lower- and upper-bound lookups always have
-                                // elements to read.
-                                c2.b_2.a(new NumberPickerFactory(vm, years, selectedYear), thisModifier, null, innerComposer, 0, 4);
+                                // elements to read. Later changes to the selection reach the
+                                // existing picker through the update lambda.
+                                c2.b_2.a(
+                                    new NumberPickerFactory(vm, years, selectedYear),
+                                    thisModifier,
+                                    (ud.l_2<NumberPicker, n_2>) picker -> {
+                                        syncSelectedYear(picker, selectedYear);
+                                        return n_2.a;
+                                    },
+                                    innerComposer,
+                                    0,
+                                    0);
                             } else {
                                 innerComposer.f(454218774);
                             }
@@ -219,4 +230,15 @@
         return (List) years.getValue();
     }
 
+    /**
+     * Moves the picker to the state's current selection. -1 means nothing is selected yet, so the
+     * picker is left where it is, and a value it already shows is not set again.
+     */
+    public static final void syncSelectedYear(NumberPicker picker, e2_2 selectedYear) {
+        int year = ((Number) selectedYear.getValue()).intValue();
+        if (year != -1 && picker.getValue() != year) {
+            picker.setValue(year);
+        }
+    }
+
 }
